A continuity message can only carry the handful of exts entries that the bundle writes itself: speakers, forward permission, expected time and duration. Code that wants to send one more piece of metadata with a single message has no way to do so, although exts is an open set of string pairs. Let the sender attach its own entries to a continuity message before it is built. The keys the bundle already uses must stay under its control, with an attempt to take one refused at once, and an entry with an empty value should not be sent. Messages without extra entries must come out exactly as today.

The exts part of a continuity payload is a map from string to string, and the present code fills it from exactly four values on the entity. `speakers` goes in under "auths" when it is not empty, `allowForward` goes in under its own name when it is not empty, and `expectTime` and `duration` always go in as text. Right after that the payload is built. Nothing between the constructor and that build lets anyone contribute a fifth pair, so the openness of the map is of no use to the code that sends the message.

The only route today is to add a field to `ContinuityMessageEntity` and another hard-coded `putExts` line here for each new piece of metadata. That is reasonable for something every continuity message has, but heavy for a value that belongs to one kind of send. What I want is a small opt-in on the bundle: the sender names a key and a value, and the pair travels with the four built-in ones.

I considered a second constructor taking a ready-made map. The existing constructor already forwards a long list of arguments to `super`, and an overload would either repeat that or chain to it, and the caller would have to assemble a map for what is usually one pair. A method that returns the bundle fits better, because the send handler constructs the bundle and calls `bundleTextValues("")` on it in one expression, and a chained call slots in between without breaking that shape. I call it `addContinuityExt` rather than something shorter, since the class extends `MessageBundle` and a generic name has more chance of meeting an inherited one.

The main design question is what happens when a caller picks a key the bundle owns. If extras were simply written after the built-in entries, an extra "duration" would replace the entity's value, and the receiver would read something the entity never said. Writing them first would let the entity win, but only when the entity has something to write: with empty `speakers` the "auths" line is skipped, and an extra "auths" would slip through. So order alone does not protect the keys. I refuse the four names outright, whatever the entity holds.

The refusal is an `IllegalArgumentException` thrown from `addContinuityExt` itself. The payload is assembled inside a `try` with a broad `catch (Exception e)`, so a complaint raised there would be caught far from the code that made the mistake. Raising it at the moment the key is given puts the stack trace on the right line. An empty or null key is refused the same way, because a pair without a name means nothing to a receiver.

For values I follow what the code does with `speakers` and `allowForward`: empty means not sent. An empty or null value therefore does not throw; it leaves the key out, and if the same key was given earlier on this bundle it withdraws that entry. This also keeps a null from ever reaching `putExts`, which would probably reject it during the build. Giving the same key twice with two real values keeps the later one, as a map would.

To refuse the built-in keys I need them in one list, and having them both as literals at the `putExts` calls and again in that list invites drift. So the four names become constants, used for the writes as well as for the reserved set. The strings themselves stay character for character "auths", "allowForward", "expectTime" and "duration", because the receiving side reads them. The remark that speakers travel under "auths" is still true and stays. The opening comment's claim that `stringToByteString` reads only the entity stops being true, so it has to mention the added entries.

Take an entity with `speakers` "a,b", empty `allowForward`, `expectTime` 30 and `duration` 10. The present lines give three exts: "auths" is "a,b", "expectTime" is "30" and "duration" is "10". With the new lines and no call to `addContinuityExt`, the loop over the extras runs zero times and the same three come out. After `addContinuityExt("theme", "dark")` there is a fourth, "theme" with "dark". Asking for "allowForward" on that same bundle throws, even though the entity leaves that key unused.

The extras go in after the built-in entries, so those are written in the same order as before. They live on the bundle, not on a single build, so a bundle that is asked for its message twice sends them both times; the method's comment says that. I keep them in a `LinkedHashMap` so they are written in the order the caller gave them. Whether receivers pass over keys they do not know still has to be checked before anyone relies on a new one, though that is usual for such a map.

A test should parse the content of the built message back into a `Continuity` and compare its exts. It should pin down the unchanged map when nothing is added, one added pair next to the built-in ones, an added pair withdrawn by an empty value, and the exception for each of the four reserved names, including "auths" while `speakers` is empty. An empty key deserves a case too.

@@ -2,7 +2,7 @@
  * Turns a continuity message entity into a protobuf DialogMessage with a Continuity payload. The
  * constructor hands routing, timing and reference data to MessageBundle. toMessage fills the
  * shared header via getDialogMessage, sets the CONTINUITY type, and attaches the bytes from
- * stringToByteString, which reads only the entity.
+ * stringToByteString, which reads the entity and the entries given to addContinuityExt.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -14,7 +14,12 @@
 
 import hoho.message.Protocol;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多人接力
@@ -22,7 +27,16 @@
 
 public class MessageContinuityBundle extends MessageBundle {
     private Protocol.ContentType messageType = Protocol.ContentType.CONTINUITY;
+    private static final String EXT_AUTHS = "auths";
+    private static final String EXT_ALLOW_FORWARD = "allowForward";
+    private static final String EXT_EXPECT_TIME = "expectTime";
+    private static final String EXT_DURATION = "duration";
+    // Keys filled from the entity; addContinuityExt refuses them.
+    private static final Set<String> RESERVED_EXT_KEYS = new HashSet<>(
+            Arrays.asList(EXT_AUTHS, EXT_ALLOW_FORWARD, EXT_EXPECT_TIME, EXT_DURATION));
+
     private ContinuityMessageEntity continuityMessageEntity;
+    private final Map<String, String> extraExts = new LinkedHashMap<>();
 
     /**
      * Recipient slots take the entity's user and figure ids, and sender slots take its local ids;
@@ -35,6 +49,24 @@
                 continuityMessageEntity.getOriginMessageIdReferenced(), continuityMessageEntity.getForwardedMessageId(),
                 continuityMessageEntity.getOriginMessageIdForwarded(), continuityMessageEntity.getAtFigureIds(), continuityMessageEntity.getSpeakItemId());
         this.continuityMessageEntity = continuityMessageEntity;
+    }
+
+    /**
+     * Adds an entry to the exts of every message built from this bundle afterwards. A later value
+     * for the same key replaces the earlier one, and an empty value withdraws the entry.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one that the entity fills
+     */
+    public MessageContinuityBundle addContinuityExt(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_EXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Continuity ext key is empty or reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraExts.remove(key);
+        } else {
+            extraExts.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -72,17 +104,22 @@
             // The speakers value is stored in exts under the key "auths", not "speakers", so the
             // receiver must read that key.
             if (!TextUtils.isEmpty(continuityMessageEntity.speakers)) {
-                builder.putExts("auths", continuityMessageEntity.speakers);
+                builder.putExts(EXT_AUTHS, continuityMessageEntity.speakers);
             }
 
             // allowForward is sent as a string entry only when non-empty.
             if (!TextUtils.isEmpty(continuityMessageEntity.allowForward)) {
-                builder.putExts("allowForward", continuityMessageEntity.allowForward);
+                builder.putExts(EXT_ALLOW_FORWARD, continuityMessageEntity.allowForward);
             }
             // expectTime and duration are always sent, turned into text by string concatenation,
             // so a value of 30 becomes "30".
-            builder.putExts("expectTime", continuityMessageEntity.expectTime + "");
-            builder.putExts("duration", continuityMessageEntity.duration + "");
+            builder.putExts(EXT_EXPECT_TIME, continuityMessageEntity.expectTime + "");
+            builder.putExts(EXT_DURATION, continuityMessageEntity.duration + "");
+            // Added entries come last and cannot replace the ones above, because addContinuityExt
+            // refuses their keys.
+            for (Map.Entry<String, String> ext : extraExts.entrySet()) {
+                builder.putExts(ext.getKey(), ext.getValue());
+            }
 
             result = builder.build().toByteString();
         } catch (Exception e) {
